On the profile editing screen, picking a new head picture shows it immediately, before its upload has finished. If the upload then fails, the new picture stays on screen although nothing is recorded for saving, so the user believes it was changed. The head picture on screen should change only once the upload has succeeded, and otherwise stay as it was.

The head image flow makes two promises at different moments. The key goes into changedFields under user_photo_new only inside the runnable that follows a successful upload, and the comment there says why: saveData must never send a key whose file failed to upload. The preview has no such condition. Right after start() is called, loadRoundImage puts the local file into imHead without waiting for any result. What the screen shows and what would be saved can therefore disagree, and that disagreement is the bug.

The cure is to let one event drive both. I will load imHead in the same runnable that records user_photo_new, so the picture and the pending key move together. The other option is to keep the early preview and restore the former picture on failure. That means remembering what was shown before, which may be the server photo or an earlier local pick that uploaded fine, and it adds state just to undo something that was premature. The cost of waiting is a slightly later preview, but a loading dialog is already up during the upload, so the delay has an explanation on screen.

Take a media item with original path /dcim/a.jpg and cut path /cache/a_cut.jpg, and let the upload fail. Today imHead shows /cache/a_cut.jpg while changedFields gets no user_photo_new from this attempt. Afterwards imHead keeps its former picture and changedFields is equally untouched. If the upload succeeds, both versions end with /cache/a_cut.jpg in imHead and the generated name in changedFields. With an empty cut path, /dcim/a.jpg is both uploaded and previewed, as now.

The choice between cut path and original path is currently written twice, once for the upload and once for the preview. Since the preview moves into an inner class, I need a final value there anyway, so I will choose the path once and use it for both. That also guarantees the file shown is the file sent. Moving the load into a callback brings one new risk: the activity may be closed by the time the result arrives, and the image loader probably refuses to start a load for a destroyed activity. I will check isFinishing() and isDestroyed() around the load only, leaving the recording of the key unconditional as it is today. The size passed to the loader stays at 80dp.

A test should pin down that a failed upload leaves imHead and changedFields alone, and that a successful one updates both from the same selection. It is also worth covering a success followed by a second pick that fails: the first picture must remain on screen, matching the key still pending. A result arriving after the screen is closed should start no image load.

@@ -217,12 +217,10 @@
         n.add(name);
         List<String> d=new ArrayList<>();
         // The cropped file is preferred, and an empty cut path falls back to the original path.
-        // The same choice is repeated below for the preview.
-        if (StringUtils.isEmpty((java.lang.CharSequence) media.getCutPath())) {
-            d.add(media.getPath());
-        }else {
-            d.add(media.getCutPath());
-        }
+        // The same file is uploaded and, once the upload succeeds, shown in imHead.
+        final String localPath=StringUtils.isEmpty((java.lang.CharSequence) media.getCutPath())
+                ?media.getPath():media.getCutPath();
+        d.add(localPath);
         showLoading();
         dialog.setContentText("上传中...");
         new UploadTask(new UploadProgressListener() {
@@ -241,6 +239,12 @@
                             // The key is recorded only after a successful upload, so saveData
                             // never sends a key whose file failed to upload.
                             changedFields.put("user_photo_new", name);
+                            // The head preview changes together with the key, so imHead never
+                            // shows a picture that failed to upload. The screen may have been
+                            // closed during the upload, and then there is nothing to draw.
+                            if (!isFinishing()&&!isDestroyed()){
+                                ImageLoader.loadRoundImage(PerfectDataActivity.this, localPath,imHead, CommonUtils.dp2px(80.0F));
+                            }
                         }
                     });
 
@@ -249,14 +253,6 @@
                 }
             }
         }).start();
-        // The head preview is loaded from the local file right after the upload starts, without
-        // waiting for the result. imHead therefore shows the new picture even if the upload later
-        // fails.
-        if (StringUtils.isEmpty((java.lang.CharSequence) media.getCutPath())) {
-            ImageLoader.loadRoundImage( this,  media.getPath(),imHead, CommonUtils.dp2px(80.0F));
-        }else {
-            ImageLoader.loadRoundImage(this,  media.getCutPath(),imHead, CommonUtils.dp2px(80.0F));
-        }
     }
 
 
